cancelNotifications does not really remove scheduled alarms. It rebuilds each PendingIntent in a way that replaces the one the alarm holds. The cancel call then matches nothing, and repeating alarms stay registered with the system. Cancelling should remove every scheduled alarm cleanly.

Today cancelNotifications loops over request codes 0 to push_count - 1. For each one it calls PendingIntent.getBroadcast with a bare NotificationInstance intent and FLAG_CANCEL_CURRENT, then hands the result to m_AlarmManager.cancel. FLAG_CANCEL_CURRENT does not return the existing PendingIntent. It cancels the existing one and creates a new one in its place. AlarmManager matches alarms by PendingIntent identity, so the fresh object never equals the one the alarm was scheduled with, and cancel removes nothing. The alarm stays registered. Probably only its next firing, which fails to send through a cancelled PendingIntent, gets it dropped. For a long repeating interval that can take a long time. The loop also leaves a new, unused PendingIntent behind for every code.

Take push_count 3, where codes 0 and 1 are repeating alarms and code 2 was a one-time alarm that already fired. Under the present lines, three new PendingIntents are created and none of the three cancel calls matches, so alarms 0 and 1 remain in AlarmManager. Under the new lines, getBroadcast with FLAG_NO_CREATE returns the existing PendingIntents for codes 0 and 1. Those are passed to cancel and then cancelled themselves. Code 2 most likely returns null and is skipped.

FLAG_UPDATE_CURRENT would also return the existing object, but it would create one when none exists and would overwrite the stored extras with the bare intent. FLAG_NO_CREATE only looks up, and null tells me cleanly that there is nothing to cancel. Cancelling the PendingIntent after the alarm also frees the system record, so a later getBroadcast with the same code starts fresh. setNotification uses FLAG_UPDATE_CURRENT and the codes restart at 0 after the reset, so new alarms still schedule normally.

The null check is the only new edge case. The counter reset and the loop bounds stay as they are. The javadoc says the method "rebuilds" each PendingIntent, which becomes false, so I reword it to describe the lookup. A test should schedule a repeating alarm through setNotification, call cancelNotifications, and assert that a FLAG_NO_CREATE lookup for code 0 then returns null.

@@ -38,9 +38,11 @@
     }
 
     /**
-     * Rebuilds each alarm's PendingIntent with request codes 0 to push_count - 1. PendingIntent
-     * matching ignores extras, so a bare intent to NotificationInstance matches the scheduled
-     * ones. The counter is reset to 0 before cancelling.
+     * Looks up each alarm's PendingIntent with request codes 0 to push_count - 1. PendingIntent
+     * matching ignores extras, so a bare intent to NotificationInstance finds the scheduled
+     * ones. FLAG_NO_CREATE returns the existing PendingIntent instead of replacing it, so
+     * AlarmManager.cancel matches the alarm; the PendingIntent is then cancelled as well. The
+     * counter is reset to 0 before cancelling.
      */
     public void cancelNotifications() {
         SharedPreferences preferences = mActivity.getSharedPreferences(mActivity.GetSimpleName(mActivity), Context.MODE_PRIVATE);
@@ -53,8 +55,12 @@
         // Each alarm was scheduled with its push index as request code
         for (int i = 0; i < pushCount; i++) {
             Intent intent = new Intent(mActivity, NotificationInstance.class);
-            PendingIntent contentIntent = PendingIntent.getBroadcast(mActivity, i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            m_AlarmManager.cancel(contentIntent);
+            PendingIntent contentIntent = PendingIntent.getBroadcast(mActivity, i, intent, PendingIntent.FLAG_NO_CREATE);
+            // Null means nothing is pending any more under this request code
+            if (contentIntent != null) {
+                m_AlarmManager.cancel(contentIntent);
+                contentIntent.cancel();
+            }
         }
     }
 
